Pages hosted by the repair activity can ask their container to go back a given number of steps through `goBackPage`, but that request is silently ignored: nothing closes and the user stays put. A page that ends a multi-step flow therefore cannot return the user past the intermediate pages in one move. Make the request work. It should close that many pages together, and leave the activity when the steps would go beyond the first page, by the same depth rule as ordinary back navigation. A step of zero or less should still do nothing. Single-page back behaviour must not change.

`goBackPage(int step)` is an override with an empty body, so the container accepts the call, returns normally and leaves the fragment stack exactly as it was. Nothing tells the calling page that its request went nowhere. The parameter makes the intent clear enough: the caller names how many pages it wants to leave. What is missing is only the behaviour.

The one piece of back logic I have to agree with is `closeCurrentPage`. It compares `getBackStackEntryCount()` with `BACKSTACKENTRYCOUNT`, finishes the activity when the depth is less than or equal to it, and otherwise falls to `super.onBackPressed()`. With the default of 1, a depth of one finishes and a depth of two pops to the first page. A multi-step version has to be the natural extension of that rule, otherwise two ways of going back would disagree about where the first page is.

Put in terms of what is left, the present test `depth <= BACKSTACKENTRYCOUNT` for one step is the same as `depth - 1 < BACKSTACKENTRYCOUNT`. Replacing the 1 with `step` gives a rule for any positive number of steps: finish when fewer entries than the threshold would remain. I put that in one private method, `isFinishedByGoingBack`, and let `closeCurrentPage` use it with 1. The threshold is a mutable static, so having a single place that reads it also keeps both paths in step if somebody assigns another value.

The tempting short answer is to call `closeCurrentPage` in a loop, `step` times. I decide against it. Each pass pops separately, so every intermediate page is brought back only to be torn down by the next pass, which may trigger whatever loading those pages do on return. It is also sloppy at the bottom of the stack: once `finish()` is called the depth no longer changes, and the loop keeps calling it for every step left over.

Instead I work out the lowest entry that has to go, at index `depth - step`, and hand its id to `popBackStackImmediate` with `POP_BACK_STACK_INCLUSIVE`. That removes this entry and everything above it in one operation, so only the destination page comes back. I choose the immediate variant because the support library's own back handling also pops immediately, so a second request straight afterwards sees the true depth. The cost is that it must not be called while a fragment transaction is executing, which a click handler or a result callback normally is not.

Take a depth of 4 and a step of 2 with the threshold at 1. Today the call does nothing and the depth stays 4. With the new code the remaining count is 2, which is not below 1, so the pop starts at index 2, takes entries 2 and 3 away, and the second page is on top. Take a depth of 2 and a step of 3: today again nothing happens, while the new code computes a remainder of -1, which is below 1, and finishes the activity. The index lookup is never reached in that case, so it cannot be asked for a negative position.

The exact boundary deserves a look too. A depth of 3 with a step of 2 leaves one entry, and 1 is not below 1, so the user lands on the first page. A step of 3 from the same depth leaves none, so the activity closes instead of showing an empty container. For a step of zero or less I return at once: there is no page to leave, and that is what such a call gets today.

A step of 1 goes straight to `closeCurrentPage` rather than through the id-based pop. Going back one page then means the same thing however it is requested, including anything the base activity may do in its own back handling. I also do not offer the request to the current fragment first, as the hardware back key does. The page itself is asking to leave, and consulting its back handler could let it veto its own request or even call back into the same method.

Two things still have to be checked in the pages themselves. The destination page probably registers itself as the current fragment and sets its title when it becomes visible again, as it must already after a single pop. And any page that calls `goBackPage` today and follows it with another way of closing would now go back further than before. The router opens this activity through `startRepairHomeEditor`, `startRepairList` and `startRepairDetails`, and none of those calls is affected.

A test should pin the cases around the threshold: steps of 1, 2 and 3 from a depth of 3, giving depths of 2 and 1 and then a finishing activity. It should also cover an oversized step, steps of 0 and -1 that leave the depth alone, and `closeCurrentPage` at depths of one and two, to show that the shared rule keeps its results. The header text and the description of `BACKSTACKENTRYCOUNT` speak only of single pops, so I bring both up to date.

@@ -5,7 +5,9 @@
  * hands one toolbar manager to fragments as both title-bar views. It also keeps a weak reference
  * to the current fragment, so back presses and activity results reach that fragment first. Back
  * navigation finishes the activity once the fragment back stack is no deeper than
- * BACKSTACKENTRYCOUNT, and otherwise pops one entry.
+ * BACKSTACKENTRYCOUNT, and otherwise pops one entry. Pages can also go back several entries at
+ * once through goBackPage, which finishes the activity when fewer than BACKSTACKENTRYCOUNT
+ * entries would remain.
  */
 package com.welbelia.fun.reportRepair;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -47,9 +50,9 @@
         implements MalfunctionContainerView, RepairReqStateContainerView {
 
     /**
-     * Back-stack depth at or below which closeCurrentPage finishes the activity instead of
-     * popping. It is public, static and non-final, so an assignment anywhere changes the threshold
-     * for every instance.
+     * Smallest back-stack depth that going back may leave behind. closeCurrentPage and goBackPage
+     * finish the activity instead of popping when fewer entries would remain. It is public, static
+     * and non-final, so an assignment anywhere changes the threshold for every instance.
      */
     public static int BACKSTACKENTRYCOUNT = 1;
     public Toolbar mToolbar;
@@ -257,11 +260,20 @@
     public void closeCurrentPage() {
         // With BACKSTACKENTRYCOUNT at 1, a stack holding one entry finishes the activity. A stack
         // of two pops back to the first page through the default back handling.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= BACKSTACKENTRYCOUNT) {
+        if (isFinishedByGoingBack(1)) {
             finish();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether going back the given number of pages leaves fewer than BACKSTACKENTRYCOUNT
+     * entries, in which case the activity has to finish instead of popping.
+     */
+    private boolean isFinishedByGoingBack(int step) {
+        int remainingCount = getSupportFragmentManager().getBackStackEntryCount() - step;
+        return remainingCount < BACKSTACKENTRYCOUNT;
     }
 
     @Override
@@ -472,7 +484,29 @@
 
     @Override
     public void goBackPage(int step) {
-
+        // There is no page to leave.
+        if (step <= 0) {
+            return;
+        }
+
+        // One step is the ordinary way back.
+        if (step == 1) {
+            closeCurrentPage();
+            return;
+        }
+
+        if (isFinishedByGoingBack(step)) {
+            finish();
+            return;
+        }
+
+        // Pops the lowest entry to leave together with everything above it, so the pages in
+        // between are not shown again on the way. With four entries and a step of two, the
+        // entries at index 2 and 3 go.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int lowestIndex = fragmentManager.getBackStackEntryCount() - step;
+        int lowestEntryId = fragmentManager.getBackStackEntryAt(lowestIndex).getId();
+        fragmentManager.popBackStackImmediate(lowestEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
